On the notification settings screen, every flip of a switch asks for a full pairing refresh straight away. Someone who changes both switches, or flips one back and forth, triggers a refresh for each tap, although only the final state matters. Make a quick run of toggles cost a single refresh. Each new setting must still be stored the moment the switch is flipped. It is fine for the refresh to follow the last toggle by about a second, but leaving the screen must never drop it or leave it waiting.

The shared listener ends each toggle with two steps. It stores the new value with houseManager.setNotificationMask, and then it calls ConnectManager.getInstance().refreshPairing() directly. The first step is specific to the house and the mask. The second takes no argument at all, so nothing about the individual toggle is handed to it. It is a general request to bring the pairing up to date.

That makes the second step the one worth reducing. The name and the owning class suggest that refreshPairing talks to something outside the process, so it is probably far dearer than storing an int, though its real cost still has to be checked in ConnectManager. What the listener does show is that the number of refreshes equals the number of toggles, and that when several come close together, every refresh but the last is about a state that is already being replaced.

Take a stored mask of 1, and a user who flips one switch and then the other 400 ms later, so that settings is 3 after the first toggle and 2 after the second. Today the listener stores 3, refreshes, stores 2 and refreshes again. With the new lines it stores 3 and schedules a refresh, then stores 2 at 400 ms and moves that refresh, which runs once at about 1400 ms. By then the stored mask is 2, and the intermediate 3 is never the reason for a refresh.

The tool for this is a Handler with a delayed Runnable. Each toggle removes the waiting callback and posts it again with REFRESH_DELAY_MS, so the period is measured from the last toggle and not from the first. A fixed window that starts at the first toggle would also cut the count, but it could fire between two taps of the same burst and then need a second run. The restarting period has no upper limit if somebody keeps tapping, which I accept, because such a burst ends as soon as the user stops or leaves.

I choose one second as the delay. It has to be longer than the gap between two deliberate taps on neighbouring switches, and short enough that a user who stays on the screen does not wait noticeably for the change to take hold. The value is a judgement and not a measurement, so it sits in a named constant where it is easy to tune.

A simpler idea is to drop the timer and refresh only in onPause. That gives the fewest refreshes, but a user who flips a switch and leaves the screen open would have a stored setting that the pairing does not reflect for as long as the screen stays up. Today the refresh follows the toggle immediately, and I want to stay close to that. The timer bounds the wait to one second after the last toggle.

Another temptation is to skip the refresh when a burst ends on the mask it started from, for example 1, then 3, then 1 again. I leave that out. It would rest on the belief that the previous refresh succeeded, and nothing in these lines reports whether it did. Flipping a switch off and on is also a natural way for a user to try again, and today that does cause a refresh. With the new lines it still causes one, just not two.

Storing must not be delayed along with the refresh. The listener's read and write of the mask are best left immediate, because the next toggle builds on what the previous one stored. Only the final call changes, and it keeps its place after setNotificationMask. That preserves the order the existing comment insists on: by the time any refresh runs, every mask of the burst is already in place.

Leaving the screen is the case that needs care. If the user flips a switch and goes back 300 ms later, a plain delayed callback would still be waiting on a paused activity, and it could be lost if the process were killed in the background. So onPause carries out a waiting refresh at once. It does so after clearing listening, the flag that guards the shared listener, so no further toggle should be able to schedule a new one afterwards. Rotation goes through onPause as well, so the old instance settles its own refresh before it is replaced.

To know whether anything is waiting, I keep a boolean, refreshPending. Handler can answer that question itself only on recent platform versions, and the support-library base class suggests that this app runs on older ones. The flag is cleared before refreshPairing is called and the callback is removed at the same point, so the timer and onPause can share one method without doing the work twice. Opening and closing the screen without touching a switch leaves the flag false, and onPause then asks for nothing, as today. Everything here runs on the main thread, since the handler is created with the activity, so no locking is needed.

One difference remains for a house that stops being selected during the delay. The refresh would then run without a fresh look at the selection. Because refreshPairing is not given a house, I expect it to cope, but its handling of that state should be checked. The class comment also has to change, because it describes the refresh as part of every toggle and says only that onPause clears the flag.

A test should pin the counts and the order. Two toggles inside a second must give two stored masks and one refresh, and that refresh must come after the second store. Two toggles more than a second apart must give two refreshes. A toggle followed by an immediate pause must give exactly one refresh during the pause and none when the delay later runs out. A pause with no toggle must give none.

@@ -2,13 +2,15 @@
  * Lets the user turn two notification types on or off for the selected house, stored as bits of
  * that house's notification mask. onResume reads the mask into the two switches, and only after
  * that sets the listening flag. One shared listener then writes each toggle back through
- * HouseManager and asks ConnectManager to refresh the pairing. onPause clears the flag, and with
- * no selected house the screen finishes instead.
+ * HouseManager at once, while the pairing refresh it needs from ConnectManager waits for a short
+ * quiet period, so that a burst of toggles costs one refresh. onPause clears the flag and carries
+ * out a refresh that is still waiting. With no selected house the screen finishes instead.
  */
 package com.obronex.cumulus.app.settings;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -31,6 +33,29 @@
      * stays false until the switches hold the stored mask, so loading them writes nothing back.
      */
     private boolean listening;
+
+    /**
+     * Quiet period after the last toggle before the pairing is refreshed. Longer than the gap
+     * between two taps in a row, short enough that a single change still takes hold promptly.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    /** Runs the delayed refresh on the main thread, where the toggles arrive too. */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * True from the first toggle of a burst until its refresh has been asked for. onPause needs it
+     * to tell a waiting refresh from a visit in which nothing was toggled.
+     */
+    private boolean refreshPending;
+
+    /** The one callback that is ever posted, so that a new toggle can take back the waiting one. */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            flushPairingRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +113,9 @@
                 }
 
                 houseManager.setNotificationMask(selectedHouse.getHouseId(), settings);
-                // The pairing is refreshed only after the new mask has been stored.
-                ConnectManager.getInstance().refreshPairing();
+                // Scheduled only after the new mask has been stored, so the refresh that ends the
+                // burst finds every toggle in place.
+                schedulePairingRefresh();
             }
         };
 
@@ -134,6 +160,10 @@
     protected void onPause() {
         super.onPause();
         listening = false;
+
+        // No toggle can schedule a refresh from here on. One that is still waiting runs now, since
+        // the process may be killed in the background before the delay is over.
+        flushPairingRefresh();
     }
 
     // Handle 'back' button on the action bar
@@ -148,6 +178,29 @@
         }
     }
 
+    /**
+     * Asks for a pairing refresh once the switches have been left alone for REFRESH_DELAY_MS.
+     * Every call restarts the delay. Example: toggles at 0 ms and 400 ms give one refresh at about
+     * 1400 ms.
+     */
+    private void schedulePairingRefresh() {
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshPending = true;
+        refreshHandler.postDelayed(delayedRefresh, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Carries out the waiting refresh, if there is one. Called when the delay is over and from
+     * onPause; whichever comes first does the work and the other finds nothing left to do.
+     */
+    private void flushPairingRefresh() {
+        if (!refreshPending) return;
+
+        refreshPending = false;
+        refreshHandler.removeCallbacks(delayedRefresh);
+        ConnectManager.getInstance().refreshPairing();
+    }
+
     private boolean isBitSet(int settings, int bit) {
         // Shifts the wanted bit down to position 0 and masks it. Example: settings 2 and bit 1
         // give (2 >> 1) & 1 = 1, so true.
